Error and confirmation texts are fixed in whichever language the device uses when they are produced. If the user then switches the device language while a text is still held by a screen or passed on as a plain string, it stays in the old language, and only the next message comes out right. Screens that keep just the finished text have no way to refresh it. Let a caller hand over such a text and get the same message in the device's present language. Texts that are not ours must come back exactly as given, and existing lookups must behave as before.

localizedMessage takes a code, reads Locale.getDefault().language and returns a finished String from russianMessage or englishMessage. Its comment says that the locale is read on every call, so a language change takes effect on the next message. That is true, and it is also the limit: nothing is said or done about a message that has already been handed out. Once the String leaves the object, the code behind it is gone.

The callers make this matter. finishWithError and showMessage are given the finished text rather than the code, and ErrorPresenter already compares a text with both tables to see whether it belongs to a given code. So text travels through the program as a plain String, and a screen that is rebuilt after a language change probably has only that String to show. I would still want to check which screens keep their text across a rebuild, but the gap in this object exists either way.

One way out is to pass codes around instead of texts and look up the text at the last moment. That is cleaner in principle, but it changes the signature of every method that now takes a String, and some of those methods probably also carry texts that have no code at all. The other way is to go from text back to code here, where both tables live. The tables are parallel, so a text found in either one names a code, and that code gives the text in any supported language. I prefer this, because it is purely additive and no present caller has to move.

So I want a public inCurrentLanguage(message) that finds the code for a text and passes it to localizedMessage. Reusing localizedMessage matters: the rule that only the exact code "ru" picks Russian stays in one place, and a refreshed text can never follow a different rule from a new one. The search itself goes into a private helper, findCode, which returns null when no table holds the text.

The search needs to know which codes to try. The tables accept 1 through 26 and throw for anything else, so walking past the end would turn an unknown text into a NullPointerException. I name the two ends FIRST_CODE and LAST_CODE instead of burying the numbers in the loop, because whoever adds a code has to find the upper one. If they forget to raise it, the new text is simply not recognised and comes back unchanged. If they raise it without extending the tables, unknown texts start to throw. The comments on the constant and on the tables should therefore say that they move together.

Take a device set to ru_RU that shows localizedMessage(9), which is russianMessage(9). The user switches to en_US. Today a fresh localizedMessage(9) gives englishMessage(9), but the held String remains Russian and nothing here can turn it around. With the new function, findCode tries the codes from 1 upward, matches at 9 in the Russian table, and localizedMessage(9) returns the English text. In the same way "Код применён." becomes "Invitation code applied." on an English device. The reverse switch works too, since both tables are compared for every code.

A text such as "Timeout" is in neither table. findCode runs through all 26 codes, returns null, and inCurrentLanguage gives back "Timeout" as it came. I think that is the only safe answer: the caller may hold a server message or a text built elsewhere, and replacing it with some general message would lose information. The comparison is exact, so a known text with something added before or after it counts as unknown as well. Guessing at partial matches could swap one message for another. A text already in the present language is found and comes back with equal content, so callers can apply the function without checking first.

Going backwards puts one new demand on the tables: two codes must not share a text. If they did, the search would always answer with the lower code, and the other language could then show a different message. The comment on russianMessage already asks for the same meaning in both tables, so the distinctness rule belongs beside it.

Cost is not a concern. The worst case is 26 codes with two string comparisons each, for something that happens when a screen is redrawn. A prepared map from text to code would be faster, but the header promises that the object holds no state, and I would rather keep that true than save a handful of comparisons.

A test should set the default locale and, for every code from 1 to 26, check that both the Russian and the English text come back as localizedMessage(code), once under ru_RU and once under en_US. That one loop also catches duplicate texts whose translations differ. It should add an unknown text and an empty string, both returned unchanged, and a uk_UA case in which a Russian text becomes English, since that locale falls back to the English table. The default locale has to be restored afterwards.

@@ -3,18 +3,29 @@
  * Russian and in English otherwise. It also builds small read-only parameter maps with fixed keys.
  * localizedMessage reads the default locale and passes the code to one of two parallel lookup
  * tables, russianMessage or englishMessage. Both tables accept only codes 1 through 26 and throw
- * for any other code. The object holds no state, so its members can be called in any order.
+ * for any other code. inCurrentLanguage goes the other way: it recognises a finished text from
+ * either table and gives the same message in the language that the device uses now. The object
+ * holds no state, so its members can be called in any order.
  */
 package app.core.util
 
 import java.util.Locale
 
 object ErrorMessages {
+
+    /** The lowest code that both tables accept. */
+    private const val FIRST_CODE = 1
+
+    /** The highest code that both tables accept. It must grow together with the tables. */
+    private const val LAST_CODE = 26
 
     /**
      * The locale is read again on every call, so a language change takes effect on the next
      * message. Only the exact language code "ru" picks Russian. For example, the locale ru_RU
      * gives "ru" and uses the Russian table, while uk_UA gives "uk" and falls back to English.
+     *
+     * A text that was returned earlier keeps its language. Pass it to inCurrentLanguage to refresh
+     * it after a language change.
      */
     @JvmStatic
     fun localizedMessage(code: Int): String {
@@ -25,10 +36,38 @@
     }
 
     /**
+     * Gives the same message as [message], in the language that localizedMessage picks now. It is
+     * meant for callers that hold only the finished text and not its code. For example, on a device
+     * set to English, "Код применён." becomes "Invitation code applied."
+     *
+     * The text must match a table entry exactly. Any other text, such as one that comes from
+     * elsewhere or has something added to it, is returned unchanged.
+     */
+    @JvmStatic
+    fun inCurrentLanguage(message: String): String {
+        val code = findCode(message) ?: return message
+        return localizedMessage(code)
+    }
+
+    /**
+     * Returns the code whose Russian or English text equals [message], or null when neither table
+     * contains it. Both tables are compared, because the text may come from before a language
+     * change. Only codes that the tables accept are tried, so the search itself never throws.
+     */
+    private fun findCode(message: String): Int? {
+        return (FIRST_CODE..LAST_CODE).firstOrNull { code ->
+            russianMessage(code) == message || englishMessage(code) == message
+        }
+    }
+
+    /**
      * Codes are grouped by blank lines by topic: service and storage (1–3), VPN connection (4–7),
      * ads and VPN access (8–16), and support, sharing and invitations (17–26). Codes 25 and 26 are
      * confirmations rather than errors. Each code must have the same meaning here as in
      * englishMessage, because localizedMessage can pick either table for the same code.
+     *
+     * No two codes may share a text, here or in englishMessage. findCode goes from a text back to
+     * its code and would always answer with the lower of the two.
      */
     @JvmStatic
     fun russianMessage(code: Int): String {
@@ -97,7 +136,8 @@
 
     /**
      * This table mirrors russianMessage code by code. When a code is added or changed, update both
-     * tables together, or one language will throw or show a different meaning.
+     * tables together, or one language will throw or show a different meaning. When a code is
+     * added, raise LAST_CODE as well, or inCurrentLanguage will not recognise the new texts.
      */
     @JvmStatic
     fun englishMessage(code: Int): String {
